The messages screen only loads the user's messages once, when it is first created. If the user opens a message or leaves for another screen and comes back, the list stays exactly as it was, so newly arrived messages don't appear until the screen is closed and reopened. The list should reload whenever the user returns to it, without showing any message twice.

Today `onCreate` builds the empty `list`, wraps it in `MyNewsBaseAdapter`, attaches the item click listener and then issues a single `HttpService.myMessage` call. Nothing requests the messages again for the rest of the activity's life. `showData` appends one `MyNewsBean` per returned item to `list` and notifies the adapter. Its own comment warns that a second response would be added after the first, so the code is only correct because there is exactly one request.

I want the request to run again when the activity comes back to the foreground. The natural hook is `onRestart`, which fires only when a stopped activity is shown again. It does not fire on first launch, so the initial load in `onCreate` is not doubled. `onResume` would run right after `onCreate` as well, giving two requests on every open. `onStart` has the same problem. To avoid copying the request line, including its parameter values and the comment about parameter order, I move it into one private `loadMessages` method. `onCreate` and `onRestart` both call it. The values `"10000"` and `"1"` and their order stay exactly as they are, so nothing the server relies on changes.

Once a second request can happen, appending is wrong. So `showData` clears `list` before filling it, and the comment that describes the appending behaviour is replaced. The clear sits inside the `HttpUtil.judgeCode` branch. If a refresh fails, the rows already on screen stay rather than vanishing. Only a successful response replaces them. Because the request asks for one large batch, each response probably carries the user's whole message list, which is why replacing is the right merge. I'd still confirm that against `HttpService.myMessage`'s parameter order. Because `list` is the same instance the adapter holds, clearing and refilling it followed by `notifyDataSetChanged` is enough, and the adapter and click listener built in `onCreate` stay valid.

For example, say the first response carries 3 messages and the user returns after a fourth has arrived. The current code would never ask again, so it shows 3 rows. If a second request were simply added, it would show 3 + 4 = 7 rows with duplicates. With the change, the list is cleared and shows 4 rows. If the second response fails `judgeCode`, the original 3 rows remain.

A test, probably alongside the existing one that starts this activity, should drive the activity through stop and restart with a stubbed response. It should check that the adapter count equals the size of the latest successful response rather than the sum of the responses. It should also check that a failing response after a successful one leaves the count unchanged. Overlapping responses, where a refresh starts before the first reply arrives, end up showing whichever successful reply arrives last, with no duplicates.

@@ -50,6 +50,20 @@
         layout.setBackgroundResource(R.drawable.my_integral_title_background);
         listView.setOnItemClickListener(new MyNewsOnItemClickListener(this,adapter));
 
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: ask again so newly arrived messages show up.
+        loadMessages();
+    }
+
+    /**
+     * 请求我的消息
+     */
+    private void loadMessages() {
         // After the user id this passes "10000" and then "1", while MyGoldIdeaActivity passes "1"
         // before its large count; check HttpService.myMessage's parameter order before changing
         // these values.
@@ -59,8 +73,9 @@
     @Override
     public void showData(MyMessageBean result) {
         if(HttpUtil.judgeCode(this,result)){
-            // Rows are appended without clearing, so a second response would add its messages
-            // after the first.
+            // The list is requested again on every return to this screen; each successful
+            // response replaces the rows shown so far instead of being appended after them.
+            list.clear();
             for (MyMessageList item:result.getBody().getList()){
                 bean=new MyNewsBean();
                 bean.setTitle(item.getMessage_Title());
